The SCSI port configurator always returns initiator and target ports together, and it reads both port tables from the agent to do so. Code that needs only one side pays for an extra table read and then has to sort out the rows itself. Let a caller state, when creating the configurator, which port role it is interested in. It should then get only the ports of that role, from the refresh as well as the plain read, without the other role's table being fetched. Creating the configurator with no arguments must keep giving both kinds, initiators first.

Today getAllExtended starts with the scsiPort rows, then unconditionally calls getAll on a ScsiInitiatorPortConfigurator and getAllExtended on a ScsiTargetPortsConfigurator. At the end it clears portList and appends both lists, initiators first. Nothing in the constructor or in this method lets a caller say that only one side matters, so anyone wanting a single role still causes both port tables to be read and still receives both kinds of element.

The natural place for the choice is the constructor. The overview comment says refreshTable narrows the list that getAllExtended builds and records the surviving keys in a check list. If the choice lives in the object, both methods follow it and cannot disagree. A role argument on getAllExtended alone would leave refreshTable returning both kinds, and a filter over the finished result would still pay for the table nobody wants. A choice fixed at construction also suits the way the class is used, since ScsiDeviceConfigurator creates a ScsiPortConfigurator right before it asks for the ports.

For the type of the choice I take SCSIPortRoleConstant, because that is what each scsiPort row already carries under SCSI_PORT_ROLE. The merge loop treats INITIATOR as one case and sends every other role to the target branch. I keep exactly that split: a configurator built with INITIATOR yields initiator ports, one built with any other role yields target ports, and null means both. Inventing a stricter reading for the remaining roles would make the option disagree with the loop it controls. One small private check holds the rule, so the reads, the loop and the final assembly all ask the same question.

Skipping a table means there is no list for that role, and the loop has to know it. The scsiPort table is still read whole, because it is the only source of the role parameter being joined, so rows of the unwanted role still turn up there. If they reached their branch they would try to iterate a list that was never fetched. I therefore pass over such a row right after its role is read. The role test still calls equals on the row's own role, so a row without one fails with the same NullPointerException as now, whichever role was asked for.

Take an agent with two scsiPort rows, one INITIATOR and one with another role, plus one initiator port row and two target port rows. At present the result is three elements, the initiator followed by the two targets, after reading all three tables. With the no-argument constructor that stays the same. Built with INITIATOR, the configurator reads the scsiPort and initiator tables and returns one element. Built with the other role, it reads the scsiPort and target tables and returns two elements, including a target that no scsiPort row matched.

That last point deserves care. The current result keeps initiator and target rows whether or not a scsiPort row matched them, and the narrowed result should do the same for its own side. The selection therefore decides which lists are fetched and appended, and does not test whether an individual element received a role. The comments about reading all three tables and returning every row of both kinds need qualifying to match.

Existing callers see no difference. ScsiDeviceConfigurator and IscsiTargetConfigurator use the no-argument constructor before calling getAllExtended, and DataMgr and DataMgrAOImpl return an instance made the same way. That constructor stays and delegates with null. Someone who refreshes through a role-limited configurator gets a check list naming ports of that role only, which follows from the list being built from the returned ports. Whether such a shorter check list suits a particular polling caller still has to be checked when one adopts it.

A test should pin down the three settings against the same agent data: null gives both kinds with initiators first, INITIATOR gives only initiator elements, and another role gives only target elements. It should include scsiPort rows of both roles each time, so the passing-over is exercised, and an unmatched port row on the wanted side. It should also confirm that the unwanted table is not requested, since that saving is half the purpose.

@@ -4,7 +4,8 @@
  * tables and copies each scsiPort row's parameters onto the initiator or target element with the
  * same comm key. It returns those initiator and target elements rather than the scsiPort rows.
  * refreshTable then narrows that list to ports under iSCSI transport rows and records the
- * surviving keys in a check list.
+ * surviving keys in a check list. A configurator built for one port role does not read the other
+ * role's port table, and both methods then return ports of the wanted role only.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -26,8 +27,24 @@
 
 public class ScsiPortConfigurator extends ElementConfigurator {
 
+    // The role whose ports are returned, or null for the ports of both roles.
+    private final SCSIPortRoleConstant wantedRole;
+
     public ScsiPortConfigurator() {
+        this(null);
+    }
+
+    /**
+     * Limits the configurator to one port role: INITIATOR gives initiator ports only, any other
+     * role gives target ports only, and null gives both.
+     */
+    public ScsiPortConfigurator(SCSIPortRoleConstant wantedRole) {
         super(ClassID.SCSI_PORT, "scsiPortTable", null, null);
+        this.wantedRole = wantedRole;
+    }
+
+    private boolean isWanted(boolean initiatorPort) {
+        return wantedRole == null || wantedRole.equals(SCSIPortRoleConstant.INITIATOR) == initiatorPort;
     }
 
     public HashMap<ParameterCodes, Object> getListOfParams() {
@@ -46,11 +63,18 @@
         //get all initiator and target ports and merge them into one list
         ConfigElementDataList portList = getAll(snmpAgentIndex, null, null);
 
-        ScsiInitiatorPortConfigurator initiatorPortConfig = new ScsiInitiatorPortConfigurator();
-        ConfigElementDataList scsiInitiatorPortList = initiatorPortConfig.getAll(snmpAgentIndex, null, null);
+        // A list stays null when its role is not wanted; its table is then not read.
+        ConfigElementDataList scsiInitiatorPortList = null;
+        if (isWanted(true)) {
+            ScsiInitiatorPortConfigurator initiatorPortConfig = new ScsiInitiatorPortConfigurator();
+            scsiInitiatorPortList = initiatorPortConfig.getAll(snmpAgentIndex, null, null);
+        }
 
-        ScsiTargetPortsConfigurator targetPortConfig = new ScsiTargetPortsConfigurator();
-        ConfigElementDataList scsiTargetPortList = targetPortConfig.getAllExtended(snmpAgentIndex, null, null);
+        ConfigElementDataList scsiTargetPortList = null;
+        if (isWanted(false)) {
+            ScsiTargetPortsConfigurator targetPortConfig = new ScsiTargetPortsConfigurator();
+            scsiTargetPortList = targetPortConfig.getAllExtended(snmpAgentIndex, null, null);
+        }
 
         //merge all the elements 
         Iterator portItr = portList.iterator();
@@ -60,6 +84,10 @@
             // The role must be present: a null role throws NullPointerException at equals. Any
             // role other than INITIATOR goes to the target branch.
             SCSIPortRoleConstant role = (SCSIPortRoleConstant) portElem.getValue(ParameterCode.SCSI_PORT_ROLE);
+            // A row of the unwanted role has no list to be merged into.
+            if (!isWanted(role.equals(SCSIPortRoleConstant.INITIATOR))) {
+                continue;
+            }
 
             //init port
             if (role.equals(SCSIPortRoleConstant.INITIATOR)) {
@@ -91,10 +119,15 @@
 
         }
         // The scsiPort rows are dropped here. The result holds every initiator port row and every
-        // target port row, whether or not a scsiPort row matched it, initiators first.
+        // target port row, whether or not a scsiPort row matched it, initiators first. Rows of an
+        // unwanted role are left out.
         portList.clear();
-        portList.addAll(scsiInitiatorPortList); // add all initiator ScsiPorts
-        portList.addAll(scsiTargetPortList); // add all target ScsiPorts
+        if (scsiInitiatorPortList != null) {
+            portList.addAll(scsiInitiatorPortList); // add all initiator ScsiPorts
+        }
+        if (scsiTargetPortList != null) {
+            portList.addAll(scsiTargetPortList); // add all target ScsiPorts
+        }
 
         return portList;
     }
